A connection run treats a lost network like a failing server. If the network drops while the engine starts or a handshake is awaited, the attempt still runs to its end, costs one retry and is followed by the full backoff delay, even when the network is back sooner. It can even use up the last retry while the device is offline.

An attempt hit by network loss should be abandoned promptly and not counted. A backoff wait should end when the network drops. A run waiting offline should resume once the network has held for about a second.

The run already knows about the network, but only at one point. `connectWhenReady` reads `stateHolder.network.value` at the top of the loop and waits there if it is not an `AvailableNetwork`. Once that check has passed, nothing later in the attempt looks at the network again. `tunnel.start(config)` and `awaitHandshake(events)` are called directly, and `scheduleReconnect` sleeps with a plain `delay`. A network that disappears one moment after the check is therefore noticed only when the loop comes round again.

The consequence is that an offline device and a dead server look the same to the retry logic. `scheduleReconnect` always computes `attempt + 1`, asks `backoffPolicy.delayFor(next)`, and applies `ReconnectGaveUp` if the answer is null. It never asks whether the attempt had a network to work with. A policy with a limited number of retries can thus give up while the phone is in a lift, although waiting for the network is what the run does well in every other case.

Take attempt 2 with the network lost just after the engine has started. Today the handshake wait continues until its timeout, and the timed-out result probably goes through `retryWithBackoff` into `scheduleReconnect(2)`. If `delayFor(3)` has a value, `ReconnectScheduled(3)` is applied and the whole delay runs, even if the network returns after a fraction of it. If `delayFor(3)` is null, `ReconnectGaveUp(2)` is applied and null comes back, which ends the run. With the new lines the handshake wait ends as soon as the loss is seen, the engine is stopped, `ReconnectScheduled(2)` is applied, and the loop returns to `connectWhenReady` with the count still at 2.

The second example is an established session whose engine stops for a retryable reason while the network is away. `attempt` has been reset to 0 by then. Today `scheduleReconnect(0)` asks for `delayFor(1)`, schedules attempt 1 and sleeps. Afterwards it finds no network, applies `ReconnectScheduled(0)` and returns 0 immediately, so the only wait left is the one for the network. The event still has to be applied, because the state is probably a connected one at that moment and `AwaitingNetwork` is meant for a connecting state. Without it, observers could keep seeing a connected tunnel while the run waits.

For the active part of an attempt I want a race between the work and the network. A small generic helper, `whileNetworkHolds`, runs the step in an `async`, watches the network flow in a sibling coroutine, and selects whichever finishes first. It returns null when the network goes first. Null as a special outcome matches the convention here, since `scheduleReconnect` already uses null to say that the policy gave up. The step's clause comes first in the `select`, so a step that is already complete when the selection is made wins over a simultaneous loss.

I considered putting the network check inside `awaitHandshake`, for instance by sending a marker through the events channel. That channel is typed to `EngineEvent`, so the engine's own vocabulary would have to carry something the engine never says. It would also cover only the handshake and leave the start uncovered. Wrapping both calls from outside keeps `awaitHandshake` a plain reader of engine events.

Racing `tunnel.start` means it can be cancelled halfway. That is not a new demand on the engine, because the run is a job that can already be cancelled while it is suspended in that call. After a loss, `abandonAttempt` calls `tunnel.stop()` before anything else, so a start that completed just as the network went is undone as well. If the engine does not react to cancellation, `coroutineScope` waits for it to finish, so two starts never overlap. An exception from the start still leaves through `coroutineScope` as it leaves the direct call today.

The backoff wait needs less. While the network holds, the delay should run in full, because the failure had a network and backing off is right. If the network goes during the delay, there is no reason to keep sleeping. `networkLostWithin` waits for a loss with the delay as its time limit, and `scheduleReconnect` returns `next` in either case. The following `connectWhenReady` then does the waiting and shows the `WaitingForNetwork` phase, which is more accurate than showing a pending retry. That attempt remains counted, since its failure was recorded while a network was present.

I do not want `scheduleReconnect` itself to wait for the network. It is called from within the attempt, where the forwarder is still collecting `tunnel.events` into this attempt's channel. Waiting there for an unlimited time would keep that collector alive for no purpose. Returning at once lets the attempt clean up first and leaves a single place in the loop that waits for a network.

Skipping the backoff has a cost: a network that flickers could restart the engine on every short appearance. `connectWhenReady` therefore asks a returning network to hold for `NETWORK_SETTLE_MILLIS`, one second, before the run goes on. If it drops within that second, the wait starts again. This also applies to a first connect made while offline, which now begins about a second after the network appears. When a network is available on entry, the function still returns immediately.

One gap in that protection is acceptable to me. If a loss is seen, the engine is stopped, and the network is already back when `connectWhenReady` reads it, the next attempt starts without the settle wait. Such a restart still requires a real loss and a real return each time, so the loop cannot spin on its own. The network flow is also conflated, which means that a very brief drop may never be observed. In that case the attempt simply carries on as it does today.

One assumption has to be checked outside these lines. The network flow must describe the underlying network and not the tunnel's own interface, or bringing the tunnel up could itself look like a change. It must also not report a short gap while the tunnel is being established, because that gap would now abort the attempt. The present wait at the top of the loop probably relies on the same meaning, but it is much less sensitive to a brief gap.

Tests should use virtual time and a fake network flow. One case drops the network during the handshake at attempt 2 and expects a stopped engine, `ReconnectScheduled(2)`, no call to the policy, and a new start one second after the network returns. A second does the same while `tunnel.start` is suspended. A third uses a policy that returns null and checks that losing the network does not end in `ReconnectGaveUp`, while the same failure with a network present still does.

Two more cases pin down the waits. With a long delay and a network loss partway through, the run should enter `WaitingForNetwork` at the loss and keep the higher attempt number. With the network held throughout, the delay should last exactly as long as the policy says. Finally, a network that appears for half a second, drops and then returns for good should lead to a single engine start. The signatures of `connectWhenReady` and `scheduleReconnect` stay as they are, so nothing that calls them has to change.

@@ -4,8 +4,11 @@
  * mutex, which also guards the reconnectJob handle. runConnection loops: it waits for a network,
  * starts the engine, forwards engine events into a channel made for each attempt, waits for a
  * handshake with a timeout, then watches events until the engine stops, retrying with the backoff
- * policy's delays. Every state change goes through applyEvent, which folds an AsyncEvent into the
- * single stateFlow. dispatchAndAwait also reports the connected link to the engine.
+ * policy's delays. Losing the network while the engine starts or the handshake is awaited abandons
+ * the attempt without counting it, and the run goes back to waiting for a network. A loss during a
+ * backoff delay ends that delay. Every state change goes through applyEvent, which folds an
+ * AsyncEvent into the single stateFlow. dispatchAndAwait also reports the connected link to the
+ * engine.
  */
 package unnamed
 
@@ -15,9 +18,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -97,13 +101,56 @@
 
     /**
      * Returns at once when a network is available. Otherwise it moves a Connecting state to the
-     * WaitingForNetwork phase and suspends until the network flow emits AvailableNetwork.
+     * WaitingForNetwork phase and suspends until a network has appeared and then held for
+     * NETWORK_SETTLE_MILLIS.
      */
     suspend fun connectWhenReady() {
         if (stateHolder.network.value is AvailableNetwork) return
         applyEvent(AwaitingNetwork)
-        stateHolder.network.first { it is AvailableNetwork }
+        // An attempt that the network ended is repeated without a backoff delay, so a network that
+        // flickers must not start the engine each time it shows up.
+        do {
+            stateHolder.network.first { it is AvailableNetwork }
+        } while (networkLostWithin(NETWORK_SETTLE_MILLIS))
         applyEvent(NetworkReturned)
+    }
+
+    /**
+     * True as soon as the network is seen to be gone, which is at once if it is gone already.
+     * False when the time limit expires with the network still there.
+     */
+    private suspend fun networkLostWithin(millis: Long): Boolean =
+        withTimeoutOrNull(millis) {
+            stateHolder.network.first { it !is AvailableNetwork }
+            true
+        } ?: false
+
+    /**
+     * Runs one step of an attempt for as long as the network is there. Null means the network was
+     * lost first; the step has then been cancelled and has finished.
+     */
+    private suspend fun <T : Any> whileNetworkHolds(step: suspend () -> T): T? = coroutineScope {
+        val work = async { step() }
+        val networkLoss = launch { stateHolder.network.first { it !is AvailableNetwork } }
+        // select prefers its first clause, so a step that is already complete beats a loss that is
+        // noticed at the same moment.
+        val result = select<T?> {
+            work.onAwait { it }
+            networkLoss.onJoin { null }
+        }
+        // coroutineScope waits for both children, so the one that is still running has to go.
+        work.cancel()
+        networkLoss.cancel()
+        result
+    }
+
+    /**
+     * Ends an attempt that lost its network. The attempt number is repeated instead of raised,
+     * because the failure says nothing about the server.
+     */
+    private suspend fun abandonAttempt(attempt: Int) {
+        tunnel.stop()
+        applyEvent(ReconnectScheduled(attempt))
     }
 
     /**
@@ -309,11 +356,22 @@
                     tunnel.events.collect { events.send(it) }
                 }
                 try {
-                    when (val start = tunnel.start(config)) {
+                    when (val start = whileNetworkHolds { tunnel.start(config) }) {
+                        null -> {
+                            // The stop also covers a start that completed just as the network went.
+                            abandonAttempt(attempt)
+                            continue
+                        }
                         is EngineStarted -> {
                             applyEvent(TunnelStarted)
                             var handshakeConfirmed = false
-                            when (val handshake = awaitHandshake(events)) {
+                            when (val handshake = whileNetworkHolds { awaitHandshake(events) }) {
+                                null -> {
+                                    // No handshake can arrive without a network, so the rest of
+                                    // the timeout is not waited out.
+                                    abandonAttempt(attempt)
+                                    continue
+                                }
                                 is HandshakeCompleted -> applyEvent(HandshakeDone(handshake.at, start.addresses))
                                 is HandshakeVerified -> {
                                     applyEvent(HandshakeConfirmed(handshake.at, start.addresses))
@@ -351,7 +409,8 @@
                                 return
                             }
                             // Because attempt was reset to 0, a retry after a session that was
-                            // established asks the policy for delayFor(1).
+                            // established asks the policy for delayFor(1). If the network is gone
+                            // the policy is not asked and attempt stays 0.
                             attempt = retryWithBackoff(attempt) ?: return
                         }
                         is ConnectFailure -> {
@@ -381,10 +440,21 @@
     }
 
     /**
-     * Example: attempt 2 asks delayFor(3). If that is null, ReconnectGaveUp(2) is applied and null
-     * is returned. Otherwise ReconnectScheduled(3) is applied, the delay runs and 3 is returned.
+     * Without a network the policy is not asked and the attempt is not counted: for attempt 2,
+     * ReconnectScheduled(2) is applied and 2 is returned at once. The waiting is left to
+     * connectWhenReady, which runs after this attempt has been cleaned up.
+     *
+     * With a network, attempt 2 asks delayFor(3). If that is null, ReconnectGaveUp(2) is applied
+     * and null is returned. Otherwise ReconnectScheduled(3) is applied, and 3 is returned when the
+     * delay is over or the network is lost, whichever comes first.
      */
     suspend fun scheduleReconnect(attempt: Int): Int? {
+        if (stateHolder.network.value !is AvailableNetwork) {
+            // Applied even though the number is unchanged, because it takes a connected state back
+            // to Connecting.
+            applyEvent(ReconnectScheduled(attempt))
+            return attempt
+        }
         val next = attempt + 1
         val delayDuration = backoffPolicy.delayFor(next)
         if (delayDuration == null) {
@@ -392,7 +462,8 @@
             return null
         }
         applyEvent(ReconnectScheduled(next))
-        delay(delayDuration.toMillis())
+        // The result does not matter here: after a loss connectWhenReady takes over the waiting.
+        networkLostWithin(delayDuration.toMillis())
         return next
     }
 
@@ -413,6 +484,9 @@
     }
 
     private companion object {
+        // How long a network that came back has to hold before a waiting run goes on.
+        const val NETWORK_SETTLE_MILLIS = 1000L
+
         fun isRetryable(failure: ConnectionFailure): Boolean = failure.retryable
 
         // Reasons that end the session instead of being retried.
